Every video in the preload list is warmed with the same fixed 200 KiB, and the code that starts the service cannot change that. This is a poor fit for both high-bitrate clips, which need more data to start smoothly, and slow connections, where less would do.

Let the starting intent carry an optional "preload_bytes" extra, an Int or a Long, giving the number of bytes to cache per video for that list. If it is missing, not a number, zero or negative, keep 200 KiB. Limit larger requests to 5 MiB per video. Intents without the extra must behave as they do today.

The amount cached per video is decided in one expression inside preloadVideos: the DataSpec is built with position 0 and length (1024 * 200).toLong(), which is 204,800 bytes. Nothing from the intent reaches that expression. onHandleIntent reads only "home_data" before it hands the list on, so a caller can choose which videos are warmed but not how much of each one. The right amount depends on bitrate and network, and the caller is in a better position to judge those than a literal in the service.

The intent is the natural place for the setting, because the list already arrives that way and the two belong together. ApiCallManager creates its intent from a context and the service class, and a constructor argument would not help it, since Android instantiates the service. An optional extra leaves that code compiling as it stands. It probably sets nothing called "preload_bytes" today, so it should keep getting 204,800 bytes per video.

The main design question is where the value lives between reading the intent and building each DataSpec. A field would be the shortest route, but preloadVideos does its work in a GlobalScope coroutine that calls preloadVideos again for the next item, so the chain can still be running after onHandleIntent has returned. If a second intent reached the same instance with another length, a field would change the size halfway through the first list. I therefore pass the length as a parameter next to the list and hand it on in the recursive call. Each chain then keeps the length it started with.

The type of the extra needs care. getLongExtra looks like the obvious reader, but it returns its default when the stored value is an Integer, and a Java caller writing putExtra("preload_bytes", 512 * 1024) stores exactly that. The request would be dropped with no sign to the caller beyond a framework log line. Reading the value from the extras and casting it safely to Number accepts both Int and Long, while a String or any other type yields null and falls back to the default.

Zero and negative values also need an explicit answer. DataSpec rejects a length of 0 with an exception, and preloadVideos runs inside a try, so nothing would be cached and the chain would most likely end at the first item. A length of -1 is the library's marker for an unset length, which would mean fetching the whole video. Neither is a sensible reading of a preload size, so everything at or below zero becomes 204,800.

At the other end I cap the length at 5 MiB, or 5,242,880 bytes. The videos are fetched one after another, so a huge length on the first item delays all the others, and a mistake in units could turn a warm-up into full downloads. The cap is a judgement rather than a figure derived from the shared cache's capacity, which still has to be checked against it. A request longer than the video itself is not a new situation, because a clip under 200 KiB already meets it with the fixed length.

Some values make the difference concrete. With an Int extra of 524288, the present code ignores it and builds each DataSpec with length 204800, while the new code uses 524288 for every video in the list. With 10485760, the present length is again 204800 and the new one is 5242880. With 0, or with no extra at all, both give 204800.

A test should pin down the length chosen for a given intent: missing extra, Int, Long, String, 0, -1, exactly 5242880 and one byte more. A second test should pass a list of at least two videos with a custom length and check that the second DataSpec has the same length as the first, because forgetting the value in the recursive step is the easiest way to break this. The comment above the DataSpec that states 204,800 bytes as a fixed fact also has to change, since that figure becomes only the default.

@@ -44,7 +44,7 @@
             preloadVideos =
                 intent.getExtras()?.getParcelableArrayList<ContentListBean>("home_data")
             if (preloadVideos != null && preloadVideos!!.isNotEmpty()) {
-                this.preloadVideos(preloadVideos)
+                this.preloadVideos(preloadVideos, preloadLength(intent))
             }
         } catch (e: Exception) {
         }
@@ -69,8 +69,15 @@
         preloadJob?.cancel()
     }
 
-    // Caches the start of the first video, then continues with the rest of the list
-    private fun preloadVideos(preloadVideos: ArrayList<ContentListBean>?) {
+    /**
+     * Caches the first [lengthBytes] bytes of the first video, then continues with the rest of
+     * the list.
+     *
+     * The length travels with the list instead of living in a field: the coroutine chain can
+     * outlast onHandleIntent, and a later intent with another length must not change a chain
+     * that is still running.
+     */
+    private fun preloadVideos(preloadVideos: ArrayList<ContentListBean>?, lengthBytes: Long) {
         try {
             var videoURL: String? = null
             if (preloadVideos != null && preloadVideos.isNotEmpty()) {
@@ -86,9 +93,9 @@
             // A blank or missing URL launches nothing, so the chain ends at this item.
             if (!videoURL.isNullOrBlank()) {
                 val uri = Uri.parse(videoURL)
-                // Position 0 and length 1024 * 200 = 204,800 bytes, so only the first 200 KiB of
-                // each video is cached.
-                val dataSpec = DataSpec(uri, 0, (1024 * 200).toLong(), null)
+                // Position 0 and the length chosen for this list, so only the opening bytes of
+                // each video are cached (200 KiB unless the intent asks for something else).
+                val dataSpec = DataSpec(uri, 0, lengthBytes, null)
                 val progressListener =
                     CacheWriter.ProgressListener { requestLength, bytesAlreadyCached, newBytesCached ->
                         onCacheProgress(
@@ -104,7 +111,7 @@
                 preloadJob = GlobalScope.launch(Dispatchers.IO) {
                     try {
                         cacheData(dataSpec, dataSource, progressListener)
-                        preloadVideos(preloadVideos)
+                        preloadVideos(preloadVideos, lengthBytes)
                     } catch (e: Exception) {
                     }
                 }
@@ -114,6 +121,26 @@
     }
 
     private companion object {
+        /**
+         * Optional Int or Long extra: how many bytes to cache from the start of each video.
+         */
+        private const val EXTRA_PRELOAD_BYTES = "preload_bytes"
+        private const val DEFAULT_PRELOAD_BYTES = 1024L * 200
+
+        // Videos are fetched one after another, so one huge request would hold up the rest.
+        private const val MAX_PRELOAD_BYTES = 1024L * 1024 * 5
+
+        /**
+         * Returns the length the intent asks for, at most MAX_PRELOAD_BYTES. A missing,
+         * non-numeric, zero or negative extra gives DEFAULT_PRELOAD_BYTES.
+         */
+        private fun preloadLength(intent: Intent): Long {
+            // getLongExtra would ignore an Int, so read the value as any Number.
+            val requested = (intent.getExtras()?.get(EXTRA_PRELOAD_BYTES) as? Number)?.toLong()
+            if (requested == null || requested <= 0) return DEFAULT_PRELOAD_BYTES
+            return requested.coerceAtMost(MAX_PRELOAD_BYTES)
+        }
+
         private fun onCacheProgress(
             requestLength: Long,
             bytesAlreadyCached: Long,
